The privacy screen tests only ever open the screen with every flag extra at "0". So the phone lookup toggle is only checked going from off to on. Nothing checks that a user who already has the flag on can turn it off again with one click, or that the stored value really goes back to 0. I want the tests to be able to open the screen with the phone flag already on. I also want a case that pins down the on-to-off direction against the backend, without disturbing the existing tests.

The helper that builds the privacy screen puts the same four extras on its intent every time: PhoneFlag, WechatFlag, QQFlag and WeiboFlag, all set to "0". Its comment is open about this. Every flag starts at "0", so each toggle click moves a setting away from its starting value. The first test relies on that. It clicks toggle_not_find once and waits for user 1's stored phoneFlag to become 1.

That leaves half of the toggle's behaviour unchecked. The test never opens the screen in the state a user would see after turning phone lookup on. In that state the extra is "1" and the click should store 0. If the screen ignored the extra, or always wrote 1, the current test would still pass. The gap comes from the helper itself: no test can ask for any other starting value.

I want a way to choose the phone flag's starting value while keeping privacy() exactly as it is. The existing tests call privacy() with no arguments, and their comments rest on the all-"0" state. So privacy() stays and delegates to a new privacy(String phoneFlag), passing "0". The intent it builds is character for character the same as today. The other three flags keep their "0" in the new helper. Only the phone flag is needed for the new case, and the QQ binding flow depends on static profile state that I do not want to stir up here.

I could have let the helper take all four flags, or a map of extras. That invites cases I have no backend setup for. A QQFlag of "1" with no stored binding, for example, would show the screen a state the backend contradicts. One string parameter for the one flag I test keeps the option honest. I could also have sharpened the first test by clicking the toggle twice. But then the second click starts from whatever state the screen keeps in memory, not from a fresh screen opened with the flag on. That is the situation a returning user is in.

The main trap in the new case is a check that passes on the starting value. If the backend's user 1 holds phoneFlag 0 before the test, waiting for phoneFlag == 0 after the click would succeed without the click doing anything. So the test first turns the flag on through an all-"0" screen and waits for the stored value to reach 1, as the existing test does. Only then does it open a second screen with privacy("1"), which matches what is stored. It clicks toggle_not_find and waits for the stored phoneFlag to return to 0. Because the stored value is 1 right before that click, reaching 0 can only come from the click.

As an example, privacy() today and after the change yields PhoneFlag "0", WechatFlag "0", QQFlag "0" and WeiboFlag "0". One click on the toggle is expected to store phoneFlag 1. privacy("1") yields PhoneFlag "1" with the other three still "0". After the flag has been stored as 1, one click is expected to store phoneFlag 0. The new test also asserts that the masked number still reads 138****0001 on the screen opened with the flag on. The flag's starting value should not change how the phone number is shown.

The new test probably gets a fresh backend from Host.backend() and logs in with Login.as, as the other tests do. The first test's expectation of exactly one binding suggests the backend does not carry state across tests. Building two screens in one Robolectric test is fine. The first screen is simply left in place, and its click has already been confirmed against the backend before the second screen exists. No QQ profile is set, so the @After cleanup has nothing extra to undo.

The file's header comment says privacy() builds the screen with every flag at "0". That stays true, but it should now mention the phone-flag variant so a reader knows the option exists. The helper's own comment about every flag starting at "0" stays on privacy(), where it is still accurate. The new overload gets its own comment saying which flag it changes and that the value should match what the backend holds. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests the privacy screen and the phone-change and logout flows for user 1. privacy() builds the
- * screen with every flag extra set to "0". Third-party login is steered through a static QQ
+ * screen with every flag extra set to "0"; privacy(String) sets only the phone flag instead.
+ * Third-party login is steered through a static QQ
  * profile on UMShareAPI, which the @After method clears. The phone change runs across three
  * screens (verify the old number, enter the new one, confirm an SMS code). The code is read from
  * the backend. The test then checks the stored user, the application's phone and the logout.
@@ -53,7 +54,16 @@
      * value.
      */
     static PrivateSettingActivity privacy() {
-        Intent intent = new Intent().putExtra("PhoneFlag", "0").putExtra("WechatFlag", "0")
+        return privacy("0");
+    }
+
+    /**
+     * Like privacy(), but with the given PhoneFlag extra. The other three flags still start at
+     * "0". The extra should match what the backend holds for the user, since the screen takes it
+     * as the toggle's starting state.
+     */
+    static PrivateSettingActivity privacy(String phoneFlag) {
+        Intent intent = new Intent().putExtra("PhoneFlag", phoneFlag).putExtra("WechatFlag", "0")
                 .putExtra("QQFlag", "0").putExtra("WeiboFlag", "0");
         return Robolectric.buildActivity(PrivateSettingActivity.class, intent).setup().get();
     }
@@ -99,6 +109,23 @@
         screen.findViewById(R.id.toggle_qq).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         assertTrue(Host.waitFor(10000, () -> b.list("bindings").isEmpty()));
+    }
+
+    @Test
+    public void phoneFlagThatStartsOnIsClearedByOneClick() throws Exception {
+        final Backend b = Host.backend();
+        Login.as(b, 1);
+        // Turn the flag on through the screen first, so the stored value matches the "1" extra
+        // used below and the final check cannot pass on the starting value.
+        privacy().findViewById(R.id.toggle_not_find).performClick();
+        assertTrue(Host.waitFor(10000, () -> b.find("users", "id", 1).getIntValue("phoneFlag") == 1));
+
+        PrivateSettingActivity screen = privacy("1");
+        // The flag's starting value does not change how the phone number is masked.
+        assertEquals("138****0001", ((TextView) screen.findViewById(R.id.login_phone_number)).getText().toString());
+        screen.findViewById(R.id.toggle_not_find).performClick();
+        // One click, starting from the "1" extra, is expected to store phoneFlag 0 again.
+        assertTrue(Host.waitFor(10000, () -> b.find("users", "id", 1).getIntValue("phoneFlag") == 0));
     }
 
     @Test
